The reader tests cover page turns, chapter changes and resuming only in the middle of the book. Nothing checks what happens at its edges: turning back on the very first page, turning forward on the last page of the last chapter, pressing the previous or next chapter button where there is no such chapter, pushing the chapter bar to either end or past it, or pausing before any reading time has built up. A miscount at these edges could throw, jump to a wrong chapter or save a bad position. I want these cases covered by tests.

The tests already walk the reader through the easy middle of the book. `pagesTurnAndRunIntoTheNextChapter` turns forward, turns back, checks a short drag and runs from chapter 0 into chapter 1. `menuButtonsDrawerAndSeekBarJump` opens the menu, presses `next_chapter`, picks chapter 3 from the drawer, presses `pre_chapter` back to 2 and drags the bar to its far end. `pauseWritesReadTimeAndReopeningResumes` reads for a second, pauses and reopens. Every one of these moves starts from a chapter or page that has a neighbour in the direction it moves.

The edges are what is missing. The book has four chapters, because the bean is built with `setAllChapter(4)`. No test turns back from page 0 of chapter 0, turns forward past the last page of chapter 3, presses `pre_chapter` on chapter 0 or `next_chapter` on chapter 3. The bar test pushes the progress to exactly 4 and never goes below it or past it. The pause test always sleeps 1100 ms first, so a pause straight after opening, with a time close to nothing, is never exercised. These are exactly the places where a reader's index arithmetic tends to go wrong. It might step to chapter −1 or 4, land on a page index past the end of `mPages`, or write an empty or unparsable time file.

I want one test per edge, plus a few small checks added to the menu test. The menu test already stands on chapter 0 right after the menu closes, so pressing `pre_chapter` there costs three lines. I put that check right after the `SeekBar progress` line, where both the chapter and the bar can be checked against 0. After the existing far-end check, the same test can pull the bar down to 0 and confirm that chapter 0 opens with its known first words. That covers the near end of the bar, to match the comment about the far end. I keep the banner assertion where it is, as the last line.

For the first page of the book, a new test opens at font size 100, the same size the turning test uses. It turns forward and then back twice. The second back tap is the edge case. Going forward once first means the database row has certainly been written by a tap, because the existing test reads `getCurPage()` only after a tap. I then expect chapter 0, page 0, the same text as at opening, and a stored page of 0. A drag can reach the same edge by another path. The existing test shows that a leftward drag of 20 from 250 to 230 shows page 1 while moving, so a rightward drag is the backward direction. I drag from 60 to 260, which is 200 pixels and far beyond the one-fifth threshold named in the existing comment. Even that long drag must leave chapter 0, page 0 and a bar progress of 0.

For the end of the book, a new test presses `next_chapter` five times. That is more than the three presses that lead from chapter 0 to the last chapter, and it must stop at chapter 3 with the bar at 3 and the text starting "天亮以后", the same opening the menu test expects for chapter 3. Next it calls `setProgress(10)` on the bar. A `SeekBar` clamps to its maximum, and the existing comment says the far end is the chapter count, so I expect the progress to read 4 and the stop-tracking listener to open chapter 3. I do this before any page turns, so that re-opening chapter 3 cannot reset a position I want to check later.

The same test then taps forward `pages().size() + 2` times. That is enough to reach the last page even if every tap moves one page, and it then keeps pushing. After the loop the factory must still be on chapter 3, on the last index of `mPages`. One more tap must leave that page index unchanged. I avoid any check on how many taps that took. The ad test shows a pay button appearing after several taps at this font size, so counting taps precisely would tie this test to the ad spacing, which is not what it is about.

Finally, the end-of-book test pauses, stops and destroys its activity and opens the book again. It expects chapter 3 and the same last page. This ties the edge to the resume path that the pause test checks only for chapter 1, page 1. If the saved page at the end of the book were off by one, reopening is where it would show.

For the pause edge, a new test opens the book and pauses at once, with no sleep. The time file must already hold a number that parses and is not negative. After a resume, a sleep of 1100 ms and a second pause, the number must be no smaller than the first. I do not claim it grows by exactly one second. I only claim it never counts less, because the existing test only shows that a second of reading gives at least 1. Reopening after that must start at chapter 0, page 0, since nothing was turned.

Reading the time file is now done in two tests, so a small `seconds(File)` helper does the same `Integer.parseInt(new String(Files.readAllBytes(...), "UTF-8"))` as the existing line. The existing assertion keeps its `>= 1` bound and only calls the helper. I considered trimming the content before parsing and chose not to. Trimming would accept a padded file that the current line rejects, and that would loosen an existing check.

Two more helpers are added, though only `progress()` is used by the new tests. `toChapter(int)` clicks a drawer item and waits for pages, as the menu test does inline. `progress()` returns the chapter bar. I leave the menu test's inline drawer click as it is, since that test is not about edges and its lines already read clearly.

Take the back tap on the first page as a worked example. Today no test runs it at all. With the new test, after open, tap forward and tap back, the state is chapter 0, page 0. One more `tap(0.1f)` must still give `getCurChapterPos()` 0, `page()` 0, `text()` equal to the opening text, and `getCurPage()` 0. If the factory stepped to a previous chapter, `getCurChapterPos()` would read −1 or the test would throw, and either way it fails.

For the bar, `setProgress(10)` on a bar whose maximum is 4 reads back as 4. The listener then opens chapter index 3, just as the existing far-end check does with 4. At the other end, `setProgress(0)` must open chapter index 0 with text starting "祖父去世的那天夜里".

All the new tests register their controllers through `open()`, so `tearDown` destroys any reader still alive, and the controllers destroyed by hand are skipped by its `isDestroyed` check. No production code changes here. If the reader mishandles any of these edges, the new tests fail and show where.

@@ -130,6 +130,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens a chapter from the drawer's list, as tapping its title would. */
+    private void toChapter(int position) {
+        ListView list = activity.findViewById(R.id.list_view);
+        list.performItemClick(null, position, position);
+        TestServer.waitFor(() -> !pages().isEmpty());
+    }
+
+    private SeekBar progress() {
+        return activity.findViewById(R.id.chapter_progress);
+    }
+
+    private static int seconds(File file) throws Exception {
+        return Integer.parseInt(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
     @Test
     public void pagesTurnAndRunIntoTheNextChapter() {
         BookConfig.getInstance().setFontSize(100);
@@ -166,6 +181,29 @@
     }
 
     @Test
+    public void backFromTheFirstPageOfTheBookStaysPut() {
+        BookConfig.getInstance().setFontSize(100);
+        open();
+        String first = text();
+        tap(0.9f);
+        tap(0.1f);
+        // there is no page before the first one of the first chapter
+        tap(0.1f);
+        assertEquals(0, factory.getCurChapterPos());
+        assertEquals(0, page());
+        assertEquals(first, text());
+        assertEquals(0, DbController.getInstance(activity).searchById("1").getCurPage());
+        // nor does a long drag back turn anything
+        touch(MotionEvent.ACTION_DOWN, 60);
+        touch(MotionEvent.ACTION_MOVE, 260);
+        touch(MotionEvent.ACTION_UP, 260);
+        TestServer.waitFor(() -> !pages().isEmpty());
+        assertEquals(0, factory.getCurChapterPos());
+        assertEquals(0, page());
+        assertEquals(0, progress().getProgress());
+    }
+
+    @Test
     public void menuButtonsDrawerAndSeekBarJump() {
         open();
         View menu = activity.findViewById(R.id.bottom_menu);
@@ -175,6 +213,10 @@
         assertEquals(View.GONE, menu.getVisibility());
 
         SeekBar progress = activity.findViewById(R.id.chapter_progress);
+        // there is no chapter before the first
+        click(R.id.pre_chapter);
+        assertEquals(0, factory.getCurChapterPos());
+        assertEquals(0, progress.getProgress());
         click(R.id.next_chapter);
         TestServer.waitFor(() -> !pages().isEmpty());
         assertEquals(1, factory.getCurChapterPos());
@@ -190,7 +232,51 @@
         progress.setProgress(4);
         shadowOf(progress).getOnSeekBarChangeListener().onStopTrackingTouch(progress);
         assertEquals(3, factory.getCurChapterPos());
+        // and the near end opens the first
+        progress.setProgress(0);
+        shadowOf(progress).getOnSeekBarChangeListener().onStopTrackingTouch(progress);
+        TestServer.waitFor(() -> !pages().isEmpty());
+        assertEquals(0, factory.getCurChapterPos());
+        assertTrue(text().startsWith("\u3000\u3000祖父去世的那天夜里"));
         assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.banner_container)).getChildCount());
+    }
+
+    @Test
+    public void forwardFromTheLastPageOfTheBookStaysPut() {
+        BookConfig.getInstance().setFontSize(100);
+        ActivityController<ReadActivity> controller = open();
+        // next chapter runs out at the last one
+        for (int i = 0; i < 5; i++) {
+            click(R.id.next_chapter);
+            TestServer.waitFor(() -> !pages().isEmpty());
+        }
+        assertEquals(3, factory.getCurChapterPos());
+        assertEquals(3, progress().getProgress());
+        assertTrue(text().startsWith("\u3000\u3000天亮以后"));
+        // a bar pushed past its end clamps to the chapter count and still opens the last chapter
+        SeekBar progress = progress();
+        progress.setProgress(10);
+        assertEquals(4, progress.getProgress());
+        shadowOf(progress).getOnSeekBarChangeListener().onStopTrackingTouch(progress);
+        TestServer.waitFor(() -> !pages().isEmpty());
+        assertEquals(3, factory.getCurChapterPos());
+
+        int count = pages().size();
+        for (int i = 0; i < count + 2; i++) {
+            tap(0.9f);
+        }
+        assertEquals(3, factory.getCurChapterPos());
+        int end = page();
+        assertEquals(pages().size() - 1, end);
+        tap(0.9f);
+        assertEquals(3, factory.getCurChapterPos());
+        assertEquals(end, page());
+
+        // the book reopens where it ran out
+        controller.pause().stop().destroy();
+        open();
+        assertEquals(3, factory.getCurChapterPos());
+        assertEquals(end, page());
     }
 
     @Test
@@ -276,12 +362,32 @@
         controller.pause();
         File file = (File) get(activity, "file");
         assertEquals(new File(FileUtil.CACHES_PATH), file.getParentFile());
-        assertTrue(Integer.parseInt(new String(Files.readAllBytes(file.toPath()), "UTF-8")) >= 1);
+        assertTrue(seconds(file) >= 1);
         controller.stop().destroy();
 
         open();
         assertEquals(1, factory.getCurChapterPos());
         assertEquals(1, page());
+    }
+
+    @Test
+    public void pauseRightAfterOpeningStillWritesAReadableTime() throws Exception {
+        ActivityController<ReadActivity> controller = open();
+        controller.pause();
+        File file = (File) get(activity, "file");
+        int first = seconds(file);
+        assertTrue(first >= 0);
+        // a second spell of reading never counts less than the first
+        controller.resume();
+        Thread.sleep(1100);
+        controller.pause();
+        assertTrue(seconds(file) >= first);
+        controller.stop().destroy();
+
+        // nothing was turned, so reopening starts at the beginning
+        open();
+        assertEquals(0, factory.getCurChapterPos());
+        assertEquals(0, page());
     }
 
     @Test
